The circle settings pages behave as if the circle were known even when the state holds no circle. The join request page then shows the note meant for circles without an approval policy, and says there are no requests when the list is empty. Both profile and policy editors offer their save row with no circle to save.

While the circle is absent, the pages should make no claim about its policy or its lack of requests, and should offer no saving. Requests already in the state and the editor fields should still appear. With a circle present, nothing should change.

The content builder decides which rows to register from `state.circle` and `state.requests`, and `state.circle` is declared as `Circle?`. The null case most likely means that the circle is not loaded yet, or that loading it failed. In either case the page knows nothing about the circle, so any row that describes it is a guess.

The join request page makes that guess by accident. Its condition is `c?.joinPolicy != "approval"`, and the safe call yields null when `c` is null. Since null is not equal to "approval", the `policy_note` row is registered. The existing comment describes this result accurately, but the result itself is wrong for the reader of the page: an approval circle would get the note until its data arrives, and then the note would vanish.

The placeholder has the same weakness. `requests.isEmpty()` is treated as proof that nobody is waiting, but without a circle an empty list more likely means that nothing has been fetched. I want the `empty` row only when the circle is there as well. A non-empty list is different, because those requests are real data whatever the state of the circle, so the header and the rows after it should stay.

The two editors register their `save` row unconditionally. I expect the save action to need a circle to write to, and the fields probably hold blank or default values at that point. Saving them would either do nothing or send values that the user never saw next to the real ones. The row may already disable its button in that situation, which I still have to check, but leaving it out of the list is correct in both cases and does not depend on how the row is drawn.

The simplest alternative is to return from `invoke` at once when the circle is null. I reject it because it would also hide requests that are already in the state, and it would leave both editors blank where they now show their layout. Another option is to register a loading row, but the list has no content for one, and the surrounding screen probably has its own way to report loading or failure. Holding back only the rows that depend on the circle is the narrower change.

To do this I read `state.circle` once, above the `when`, into a local `circle` that all branches share. Because it is a local `val`, the compiler can smart-cast it, so the note's condition becomes `circle != null && circle.joinPolicy != "approval"`. The comparison with "approval" itself stays as it is. The comment that justifies showing the note for a null circle becomes false and has to be rewritten, and the file comment and the class documentation should state the rule for an absent circle.

Take selector 0 with a null circle and an empty request list. Today the comparison is null against "approval", which is true, so `policy_note` is registered, and then `empty` follows: two rows, neither of them backed by data. Under the new conditions both checks fail on `circle != null`, and the page registers no rows. If the circle then arrives with `joinPolicy` equal to "approval" and there are still no requests, the page shows just `empty`, exactly as it does today for that state.

Take selector 1 with a null circle as the second example. Today the rows end with `type` followed by `save`. With the new condition the rows end with `type`, and `save` joins them at the end once the state carries a circle. For the policy editor the result is the `policy` row alone, followed by `save` when the circle is present. The keys and the lambdas behind these rows do not change, so a page with a loaded circle registers the same rows in the same order.

One edge case is worth knowing about. If requests arrive before the circle, and the circle turns out not to use approval, `policy_note` is inserted above rows that are already on screen. A lazy list holds its scroll position by the key of the first visible item, so the note can land just above the viewport until the user scrolls up. I accept that, because the alternative is to show a statement that may be false, and the two values probably arrive close together anyway.

A test should pin down the registered keys for each selector, with and without a circle. For the request page that means four cases without a policy mismatch hiding the result: null circle with an empty list, null circle with one request, an approval circle with an empty list, and a circle with another policy and an empty list. For both editors it should check that `save` is missing while the circle is null, that the field rows are still there, and that `save` comes last once the circle is set.

@@ -3,6 +3,9 @@
  * join requests, 1 lays out the profile editor rows, and any other value lays out the join policy
  * editor. Each row's content is a composable lambda that wraps a small lambda object carrying the
  * state and actions this instance was built with.
+ *
+ * The circle in the state can be null. Rows that describe the circle or save it are left out until
+ * it is there; all other rows are laid out regardless.
  */
 package app.circles.ui
 
@@ -15,6 +18,10 @@
 /**
  * Builds the lazy column content of the circle settings screens; [selector] picks
  * the join request list (0), the profile editor (1) or the join policy editor.
+ *
+ * While [state] has no circle, the request list shows neither the policy note nor the placeholder
+ * for an empty list, and both editors come without their save row. Requests that are already in
+ * [state] are listed even then.
  */
 class ClubDetailLazyList(
     val state: CircleSettingsUiState,
@@ -26,20 +33,24 @@
      * composed later, when the list shows that row.
      */
     override fun invoke(LazyColumn: LazyListScope) {
+        // Read once for all branches, so that every page applies the same rule to a missing circle.
+        val circle: Circle? = state.circle
         when (selector) {
             0 -> {
-                val c: Circle? = state.circle
                 val requests = state.requests
-                // The note is added whenever the policy is anything but approval, including when
-                // circle is null, because the safe call then yields null, which is not equal to
-                // "approval".
-                if (c?.joinPolicy != "approval") {
+                // The note is added whenever the policy is known to be anything but approval.
+                // Without a circle the policy is unknown, so the note must not claim anything
+                // about it.
+                if (circle != null && circle.joinPolicy != "approval") {
                     LazyColumn.item(key = "policy_note", content = CircleSettingsSingletons.policyNote)
                 }
                 // An empty request list gets one placeholder row instead of a header followed by
-                // zero items.
+                // zero items. Without a circle an empty list does not prove that nobody is
+                // waiting, so the placeholder is left out as well.
                 if (requests.isEmpty()) {
-                    LazyColumn.item(key = "empty", content = CircleSettingsSingletons.emptyRequests)
+                    if (circle != null) {
+                        LazyColumn.item(key = "empty", content = CircleSettingsSingletons.emptyRequests)
+                    }
                 } else {
                     LazyColumn.item(
                         key = "requests_header",
@@ -85,10 +96,18 @@
                     key = "type",
                     content = composableLambdaInstance(1366147003, true, CircleSettingsItemLambda(state, actions, 6))
                 )
-                LazyColumn.item(
-                    key = "save",
-                    content = composableLambdaInstance(-1674038276, true, CircleSettingsItemLambda(actions, state, 7))
-                )
+                // Without a circle there is no profile to save, so the row joins the list only
+                // once the circle is there. It comes last, so its arrival moves no other row.
+                if (circle != null) {
+                    LazyColumn.item(
+                        key = "save",
+                        content = composableLambdaInstance(
+                            -1674038276,
+                            true,
+                            CircleSettingsItemLambda(actions, state, 7)
+                        )
+                    )
+                }
             }
             else -> {
                 // The policy editor reuses the key "save" from branch 1; this cannot clash because
@@ -97,10 +116,17 @@
                     key = "policy",
                     content = composableLambdaInstance(-1393902219, true, CircleSettingsItemLambda(state, actions, 9))
                 )
-                LazyColumn.item(
-                    key = "save",
-                    content = composableLambdaInstance(1924335454, true, CircleSettingsItemLambda(actions, state, 10))
-                )
+                // As in the profile editor, saving is offered only when there is a circle.
+                if (circle != null) {
+                    LazyColumn.item(
+                        key = "save",
+                        content = composableLambdaInstance(
+                            1924335454,
+                            true,
+                            CircleSettingsItemLambda(actions, state, 10)
+                        )
+                    )
+                }
             }
         }
     }
